The navigation drawer forgets which entry is current. Every row looks the same after a tap, so a user who reopens the drawer cannot tell which screen they are on. The host activity also cannot ask the drawer which entry was chosen last, for example to restore a title. After rotation or any other re-creation, the drawer starts without any notion of the earlier choice. The drawer should keep the chosen entry marked in its list, keep that choice across re-creation without opening the screen again, and let the host read the position.

Today the fragment is a thin relay. `onCreateView` inflates a `ListView`, gives it a `DrawerAdapter` over the `drawer_items` array, and routes each click to `selectItem`. `selectItem` closes the drawer when one is bound and passes the position to `mCallbacks.onNavigationDrawerItemSelected`. Nothing in the fragment stores that position. The list never gets a choice mode, so it stays in the default none mode and no row is ever in a checked or activated state. Tapping entry 2 opens that screen, but when the drawer opens again every row looks alike.

Re-creation makes this worse. `onCreate` calls `selectItem(0)` only when `savedInstanceState` is null, and the comment explains why: the host gets its fragments back from the fragment manager, and firing the callback again would open a screen a second time. That reasoning holds, but the `else` case does nothing. The new fragment instance has no record of what the user picked, so there is no position it could mark.

What I want has three parts. The fragment remembers the last selected position. The list shows it as the checked row. The position survives re-creation through the fragment's own saved state. The host should also be able to read the position through a public getter. The existing public methods (`setUp`, `getDrawerToggle`, `isDrawerOpen`) keep their signatures and behaviour, so the host's current calls still compile and act the same.

I'll keep the state in an int field, `mCurrentSelectedPosition`, starting at 0. That matches the entry `onCreate` selects on a fresh start. `selectItem` becomes the only place that changes it, apart from the restore in `onCreate`. It sets the field first, then calls `setItemChecked(position, true)` on the list if the list exists, then runs the existing drawer-close and callback logic in the same order. Clicks and the initial selection both go through `selectItem`, so one assignment covers both.

The order of lifecycle calls matters. On a fresh start, `onCreate` runs `selectItem(0)` before `onCreateView`, so `mDrawerListView` is still null. That is why the `setItemChecked` call in `selectItem` needs a null check. To cover that window, `onCreateView` sets `ListView.CHOICE_MODE_SINGLE` right after the adapter and then checks `mCurrentSelectedPosition`. The fresh-start case therefore ends with row 0 checked. Single choice mode also means a later `setItemChecked` clears the previous row, so only one entry looks current.

For re-creation I'll override `onSaveInstanceState` to put the position into the bundle under a private key constant. In `onCreate`, the existing `if (savedInstanceState == null)` gets an `else` branch that reads the value back with a default of 0. The branch only assigns the field and does not call `selectItem`. That keeps the guarantee the current comment describes: the host is not told to open anything again. I'll extend the comment to say the re-created drawer only takes back its marked entry. The bundle key is new and lives only in the fragment's own instance state, so no existing saved data depends on it.

I considered relying on the `ListView`'s own saved view state to bring back the checked row. That depends on the inflated list having an id in `fragment_navigation_drawer`, which I would still have to check. It also would not give the host a position to read. An explicit field saved with the fragment's bundle works either way, and `onCreateView` re-applies it whenever the view is rebuilt. I also considered skipping the callback when the user taps the entry that is already current. That changes what the host receives today, and the host may rely on reopening an entry, so I leave that behaviour alone.

The getter `getCurrentSelectedPosition` returns the field and nothing else. It is 0 before any tap, which matches the entry a fresh start selects. It is purely additive. I'll also add a sentence to the class comment saying the drawer marks the chosen entry and remembers it across re-creation, since the current description only mentions passing the tapped position on.

Here is a concrete case. On a fresh start under the current lines, `selectItem(0)` fires the callback with 0. The list shows no checked row, and no position is kept anywhere. Under the new lines, the callback still receives 0, the field becomes 0, and `onCreateView` checks row 0. The user then taps the third row. Today the host gets 2 and the rows still look identical. With the change the host gets 2, the field is 2, row 2 becomes checked and row 0 is cleared.

Now rotate after that tap. Today the new fragment's `onCreate` sees a non-null bundle, skips `selectItem`, and the rebuilt list has nothing checked. With the change, `onSaveInstanceState` wrote 2 and `onCreate` reads 2 back. The host is not called, and `onCreateView` checks row 2, so the drawer still shows the right entry. `getCurrentSelectedPosition` also returns 2 at that point.

On edge cases: `drawer_items` is a static resource, so a restored position always points at an existing row unless the array shrinks between saving and restoring, which only happens across an app update. Whether the checked row looks different depends on the row layout `DrawerAdapter` inflates reacting to the activated or checked state. That probably needs a state-list background in the item layout, which I still have to check, but the fragment side is correct either way. `selectItem` runs before `onAttach` only in theory, because the callback field is set there first, so the existing null check on `mCallbacks` is still enough.

A test should pin down four things. A fresh start reports 0 and checks row 0. A click on position 2 sets the getter to 2 and leaves exactly that row checked. Saving and re-creating the fragment with the bundle restores 2 without a second call to `onNavigationDrawerItemSelected`. A view rebuilt while the fragment is retained shows the stored row checked.

@@ -18,7 +18,8 @@
 
 /**
  * The navigation drawer of the main screen. It lists the drawer_items entries and hands the
- * tapped position to the host activity, which decides what each entry opens.
+ * tapped position to the host activity, which decides what each entry opens. The chosen entry
+ * stays marked in the list and is remembered when the host is re-created.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -29,11 +30,17 @@
         void onNavigationDrawerItemSelected(int position);
     }
 
+    /**
+     * Bundle key under which the chosen entry survives re-creation of the host.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks mCallbacks;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
     private View mFragmentContainerView;
+    private int mCurrentSelectedPosition = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -46,9 +53,12 @@
         super.onCreate(savedInstanceState);
         // Only a fresh start selects the watchlist, which is the only place the host adds its
         // list. A re-created host gets its fragments back from the fragment manager, and
-        // re-applying another entry would open that screen again.
+        // re-applying another entry would open that screen again. A re-created drawer only takes
+        // back the entry chosen before, so the list can mark it without telling the host.
         if (savedInstanceState == null) {
             selectItem(0);
+        } else {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
         }
     }
 
@@ -57,6 +67,8 @@
         mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         mDrawerListView.setAdapter(new DrawerAdapter(getActivity(),
                 Arrays.asList(getResources().getStringArray(R.array.drawer_items))));
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,6 +84,13 @@
 
     public ActionBarDrawerToggle getDrawerToggle() {
         return mDrawerToggle;
+    }
+
+    /**
+     * Returns the drawer entry that was selected last, or 0 before the user picks one.
+     */
+    public int getCurrentSelectedPosition() {
+        return mCurrentSelectedPosition;
     }
 
     /**
@@ -103,6 +122,10 @@
     }
 
     private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
+        if (mDrawerListView != null) {
+            mDrawerListView.setItemChecked(position, true);
+        }
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
@@ -112,6 +135,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
